Storing bytes in the cache under a key and key id that are already cached leaves the earlier entry behind. It can never be looked up again, yet its bytes still count against the limit and can push out entries that are still useful. If the new bytes are too large to cache, the earlier bytes stay and keep being served although they are outdated.

A later store should take the place of the earlier one, so that each key and id counts once. When the new bytes do not fit, a lookup should find nothing rather than the old bytes.

The trouble is in `put`. It checks that the array fits under `maxSize`, adds `v.length` to `currentSize`, trims, and builds a new `CacheEntry`. At no point does it ask whether an entry with the same key and `keyId` is already held. A repeated `put` therefore gives the cache two entries for one identity, and both are counted.

Only one of them can be useful. `get` walks the bucket and returns the first entry whose `keyId` and key match, so a second match further along the chain is unreachable. Its length stays in `currentSize` until `trimToMaxSize` works its way to it from `tail`. Until then the usable capacity is smaller than `maxSize` says, and entries nearer the tail are evicted to make room for bytes nobody can read.

Take a limit of 100. I store B with 30 bytes, then A with 40, then A again with 40. Today the third call brings `currentSize` to 110, which is over the limit, so the tail goes. That is B, and the cache ends at 80 bytes made up of two copies of A. With the new lines the first A is removed before anything is added: the count drops from 70 to 30, rises to 70 with the new A, nothing is trimmed, and B is still cached.

The early return hides a second form of the same fault. With A cached at 40 bytes and a limit of 100, a `put` of 150 bytes for A returns at once, and `get` goes on handing out the 40-byte array even though the caller has just supplied something newer. For that reason I look for the old entry ahead of the size check, not after it. The oversized array is still not cached, but the next `get` for A gives null, and a caller that treats null as a miss can fetch the bytes again. This is a visible difference, and I think it is the correct one: a miss costs a reload, while a stale hit gives a wrong answer.

I considered overwriting the existing entry in place, but `tag` and `data` are final in `CacheEntry`, and `get` returns the entry object itself. A caller may still be holding one, and it should not see its contents change underneath it. Removing the old entry and letting `put` carry on with a fresh one avoids that, and the rest of the method needs no special case. The tag plays no part in the match, because `get` ignores it as well; a `put` with a different tag replaces the entry too.

Both halves of the job exist already, but each is buried in another method. The bucket walk sits inside `get`, together with the call to `touch`, and `put` has no use for touching an entry it is about to drop. So the walk becomes `find`, and `get` touches whatever it returns. The removal steps sit inside the trim loop; they become `removeEntry`, which adjusts the count, unlinks the entry and takes it out of its bucket. Sharing them means `put` and `get` cannot disagree about what counts as the same key, and a replaced entry is accounted for exactly like an evicted one.

Order matters inside `put`. The old entry has to be gone before `trimToMaxSize` runs, otherwise its bytes would still evict a neighbour, so I leave a comment there. One small consequence is that `put` now calls `equals` on the key when the bucket holds an entry with the same id. A null key would fail at that point, though `get` already fails on one in the same situation, so I add no guard.

Tests should pin the A and B sequence, checking that B survives and `size()` reports 70. They should also check that `get` returns the second array and tag after a repeated `put`, and that an oversized `put` leaves no entry for its key while others stay. Two different keys sharing one `keyId` must remain separate, and so must two ids that fall into the same bucket.

@@ -53,6 +53,17 @@
 		return hasId << INDEX_SHIFT >>> INDEX_SHIFT;
 	}
 
+	// Looks an entry up without changing its place in the LRU list.
+	private CacheEntry find(mfg key, long keyId) {
+		CacheEntry e = buckets[bucketIndex(keyId)];
+		while (e != null) {
+			if (e.keyId == keyId && key.equals(e.key))
+				return e;
+			e = e.bucketNext;
+		}
+		return null;
+	}
+
 	private void linkFirst(CacheEntry entry) {
 		entry.lruNext = head;
 		if (head != null)
@@ -88,10 +99,15 @@
 			CacheEntry r = tail;
 			if (r == null)
 				break;
-			currentSize -= r.data.length;
-			unlink(r);
-			removeFromBucket(r);
+			removeEntry(r);
 		}
+	}
+
+	// Takes the entry out of the byte count, the LRU list and its bucket.
+	private void removeEntry(CacheEntry entry) {
+		currentSize -= entry.data.length;
+		unlink(entry);
+		removeFromBucket(entry);
 	}
 
 	private void removeFromBucket(CacheEntry toRemove) {
@@ -114,15 +130,10 @@
 	}
 
 	public CacheEntry get(mfg key, long keyId) {
-		CacheEntry e = buckets[bucketIndex(keyId)];
-		while (e != null) {
-			if (e.keyId == keyId && key.equals(e.key)) {
-				touch(e);
-				return e;
-			}
-			e = e.bucketNext;
-		}
-		return null;
+		CacheEntry e = find(key, keyId);
+		if (e != null)
+			touch(e);
+		return e;
 	}
 
 	public int size() {
@@ -145,10 +156,16 @@
 	}
 
 	public void put(mfg key, long keyId, int tag, byte[] v) {
+		// The old bytes are outdated even if the new ones turn out not to fit.
+		CacheEntry old = find(key, keyId);
+		if (old != null)
+			removeEntry(old);
+
 		if (maxSize < v.length)
 			return;
 
 		currentSize += v.length;
+		// Must follow the removal above, or the old bytes would evict other entries.
 		trimToMaxSize();
 		int idx = bucketIndex(keyId);
 		CacheEntry n = new CacheEntry(key, keyId, tag, v);
